The followed-tab test only ever creates one flow, and it is always copied to the user who looks at the tab. So it cannot tell whether the followed list really holds only the flows a user was copied on, or simply shows everything. It also relies on that flow being the only row on the server. I want a scenario where a copied flow and an uncopied flow sit side by side, and the copied user's followed tab offers exactly the copied one. That user's comment must land on that flow. The flow-list and detail steps should be shared rather than repeated.

The first test signs in three users and creates a single flow with one approver and one copied user. It then switches the session to the copied user, builds the flow-list hub and moves the pager to page index 2. It polls the pager's children for an approval_list that has exactly one row. It clicks that row's flipper_root and checks that the recorded intent carries the flow id under INTENT_APPLICATION_ID_KEY. Finally it opens the detail, posts a comment and checks the comment's identify_id. Each step is sound, but with only one flow in play the test has little power to discriminate.

The weakness is in what "exactly one row" can mean when there is only one flow. If the followed list ignored cc_uids and showed every flow on the server, it would still show one row here. The intent would still carry the right id and the test would pass. The comment above the flows lookup even admits the test "relies on this flow being the only row in the flows table". Nothing exercises the filtering that the followed tab is supposed to do. That filtering is the whole reason a copied colleague has a separate tab.

So I want a scenario with two flows from the same applicant to the same approver. Only the first names the copied user in cc_uids. Signed in as the copied user, the followed list must contain one row, and opening it must produce an intent with the copied flow's id. The comment posted from there must then be stored with identify_id "flow_" plus that id, not the other one.

Take the two flows, call them copied and other. Under the new case, a correct followed tab lists only copied. The copied user is neither applicant nor approver of either flow, so the other pages should have no rows. The poll finds exactly one list with one row, the click yields an intent with copied's id, and the assertion passes. If the tab wrongly lists both flows, that list has two rows and no list ever reaches exactly one. The poll then probably times out inside waitFor and fails the test. If the tab somehow listed only other, the list would match, but the intent would carry other's id and assertEquals against copied's id fails. All three outcomes are told apart, which the existing single-flow test cannot do.

The new test needs the ids of both flows. After the first post the flows table has one row, so row 0 is copied, exactly as the existing test does it. After the second post I don't want to assume an ordering. I assert the table now has two rows and walk it with size() and get(i).getString("flow_id") to find the id that differs from copied. These calls are the same shapes the file already uses on server.rows. A final assertTrue that other was found guards against both rows carrying the same id. Since start() gives every test a fresh server, no flows from the other tests leak in.

Writing that case by copying the hub, pager and detail code would duplicate about thirty lines. So I pull the shared steps into private helpers. openFromFollowedTab takes the expected flow id and builds the hub for whichever session is current. It selects page 2, runs the same measure, layout and poll loop, clicks the first data row and asserts the recorded intent's id. It then returns the detail once it has loaded.

openDetail builds an ApplicationDetailActivity from an intent and waits for scroll_root to become visible. postComment taps application_detail_bottom, fills comment_edit and taps comment_send_btn. The existing followed test becomes use(follower), openFromFollowedTab(flowId), postComment(detail, "收到"), and then the same waitFor on comments and the same identify_id assertion. The follower-picker test uses openDetail for its direct detail launch, so the scroll_root wait lives in one place.

I considered a sharper check on the first test instead: confirming that the matching list is actually the page at index 2, rather than any page with one row. Mapping ViewPager children to adapter positions is not something the file does anywhere, and child order is not page order. It would mean reaching into the pager adapter in ways I cannot ground here. Making the data itself ambiguous with a second flow is simpler and tests the filtering directly. The "last one in child order would win" note stays in the helper, because it is still true of the loop.

I also considered asserting more on the comment row, such as its text or author. The file only ever reads identify_id from comment rows, and I do not want to guess at other columns. The new case keeps to identify_id and the flow_ prefix, which the first test already relies on.

None of the existing checks is loosened by the refactor. The first test still asserts the intent's id against flowId, now inside the helper through its expectedFlowId parameter. It still waits for exactly one comment row and still compares identify_id. The picker test still waits on scroll_root before tapping application_follower_name_root, and everything after that tap is untouched. The lambdas in the helpers capture pager, followed and detail, all effectively final locals, the same pattern the current lambdas use.

The helpers declare throws Exception. waitFor and PhoneScreen.tap are called from test methods that already declare it, and I do not know their exact signatures. Widening the helpers the same way is the safe choice and adds no new error handling style to the file.

A few comments become false and need mending. The header describes "two approval scenarios" and has to mention the third, in which one of two flows is copied and only that one may appear on the followed tab. The Javadoc on server says no state carries over "between the two tests". With three tests that should simply say between tests. The comment about relying on the flow being the only row is still accurate for the first test, so it stays. The page-index and one-element-array comments move with their code into the helper.

The new case uses fresh phone numbers, 13800000066 to 13800000068, continuing the file's numbering so sign-ins never collide with the other tests. It keeps the same flow_type "4" and item payload, so the only variable between the two flows is the presence of cc_uids. No imports change, because every type the helpers and the new case use is already imported. What the new case pins down is that the followed tab lists exactly the flows naming the user in cc_uids, and that a comment made from that tab attaches to the copied flow.

@@ -1,11 +1,12 @@
 /*
- * Runs two approval scenarios against a GroupsServer that is started before each test and stopped
+ * Runs three approval scenarios against a GroupsServer that is started before each test and stopped
  * after it. In the first, a flow is created through the API with one approver and one copied user.
  * Signed in as the copied user, the test finds the flow on the third page of the flow-list hub,
  * follows the recorded intent to the detail screen and posts a comment, which it checks in the
  * server's comments rows. In the second, the applicant opens the detail and picks followers
  * through the group-user picker. The test then checks both the server's follower_uids and the
- * follower text on the detail.
+ * follower text on the detail. In the third, two flows exist but only one is copied to the user,
+ * and the followed tab must offer exactly that one, so the comment lands on the copied flow.
  */
 package com.jalvenix.activity.approvals;
 
@@ -44,8 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowedAndCommentTest {
 	/**
-	 * Reassigned by start() before every test, so no server state carries over between the two
-	 * tests.
+	 * Reassigned by start() before every test, so no server state carries over between tests.
 	 */
 	private GroupsServer server;
 
@@ -74,10 +74,84 @@
 		// The session is switched before the hub is built, so the hub's lists load for the copied
 		// user.
 		ApprovalTestSupport.use(follower);
+		ApplicationDetailActivity detail = openFromFollowedTab(flowId);
+		postComment(detail, "收到");
+		waitFor(() -> server.rows("comments").size() == 1);
+		// The stored comment's identify_id is the flow id prefixed with "flow_".
+		assertEquals("flow_" + flowId, server.rows("comments").get(0).getString("identify_id"));
+	}
+
+	@Test
+	public void followersPickedOnTheDetailAreStored() throws Exception {
+		UserProfile applicant = ApprovalTestSupport.signIn(server, "13800000064", "申请人", null);
+		UserProfile approver = ApprovalTestSupport.signIn(server, "13800000065", "审批人", applicant);
+		// No cc_uids are passed this time, so the flow starts without followers and any follower
+		// found later came from the picker.
+		ApiClient.post("flow/create", BaseContent.class, "uid", applicant.getId(), "token", applicant.getToken(), "flow_type", "4",
+				"approvers", "[\"" + approver.getId() + "\"]", "item", "{\"dstloc\":\"客户公司\"}");
+		String flowId = server.rows("flows").get(0).getString("flow_id");
+		ApprovalTestSupport.use(applicant);
+		// The organization is reloaded so the picker opened below has the applicant's groups to
+		// list.
+		DataService.getInstance().reloadOrganization();
+		ApplicationDetailActivity detail = openDetail(new Intent().putExtra("INTENT_APPLICATION_ID_KEY", flowId));
+		PhoneScreen.tap(detail.findViewById(R.id.application_follower_name_root));
+		Intent pick = Shadows.shadowOf(detail).getNextStartedActivity();
+		SelectGroupUserActivity picker = Robolectric.buildActivity(SelectGroupUserActivity.class, pick).setup().get();
+		ListView groups = (ListView) picker.findViewById(R.id.member_list);
+		// Clicks the first group's row. The assertion below expects that group to include the
+		// approver.
+		groups.getAdapter().getView(0, null, groups).findViewById(R.id.group_name_root).performClick();
+		PhoneScreen.tap(picker.findViewById(R.id.groups_titlebar_right_btn));
+		waitFor(picker::isFinishing);
+		// This check runs before the result reaches the detail, so storing follower_uids must not
+		// depend on the detail handling the result.
+		assertTrue(server.table("flows").get(flowId).getJSONArray("follower_uids").contains(approver.getId()));
+		// The picker's result intent is handed back to the detail under request code 58. After
+		// that, the follower text should show the approver's name.
+		Shadows.shadowOf(detail).receiveResult(pick, 58, Shadows.shadowOf(picker).getResultIntent());
+		assertTrue(((android.widget.TextView) detail.findViewById(R.id.application_follower)).getText().toString().contains("审批人"));
+	}
+
+	@Test
+	public void followedTabListsOnlyCopiedFlows() throws Exception {
+		UserProfile applicant = ApprovalTestSupport.signIn(server, "13800000066", "申请人", null);
+		UserProfile approver = ApprovalTestSupport.signIn(server, "13800000067", "审批人", applicant);
+		UserProfile follower = ApprovalTestSupport.signIn(server, "13800000068", "抄送人", applicant);
+		// Only the first flow names the follower in cc_uids. The second differs in nothing else.
+		ApiClient.post("flow/create", BaseContent.class, "uid", applicant.getId(), "token", applicant.getToken(), "flow_type", "4",
+				"approvers", "[\"" + approver.getId() + "\"]", "cc_uids", "[\"" + follower.getId() + "\"]", "item", "{\"dstloc\":\"客户公司\"}");
+		String copiedId = server.rows("flows").get(0).getString("flow_id");
+		ApiClient.post("flow/create", BaseContent.class, "uid", applicant.getId(), "token", applicant.getToken(), "flow_type", "4",
+				"approvers", "[\"" + approver.getId() + "\"]", "item", "{\"dstloc\":\"客户公司\"}");
+		assertEquals(2, server.rows("flows").size());
+		// The second flow's id is whichever row is not the copied one, so row order does not matter.
+		String otherId = null;
+		for (int i = 0; i < server.rows("flows").size(); i++) {
+			String id = server.rows("flows").get(i).getString("flow_id");
+			if (!id.equals(copiedId)) {
+				otherId = id;
+			}
+		}
+		assertTrue(otherId != null);
+		// If the followed list showed both flows it would have two rows and never match. If it
+		// showed only the uncopied flow, the intent would carry otherId and fail the id check.
+		ApprovalTestSupport.use(follower);
+		ApplicationDetailActivity detail = openFromFollowedTab(copiedId);
+		postComment(detail, "收到");
+		waitFor(() -> server.rows("comments").size() == 1);
+		assertEquals("flow_" + copiedId, server.rows("comments").get(0).getString("identify_id"));
+	}
+
+	/**
+	 * Builds the flow-list hub for the current session, opens the only row of the followed list and
+	 * returns the detail once it has loaded. The recorded intent has to carry expectedFlowId.
+	 */
+	private ApplicationDetailActivity openFromFollowedTab(String expectedFlowId) throws Exception {
 		FlowListActivity hub = Robolectric.buildActivity(FlowListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FlowListActivity.class)).setup().get();
 		ViewPager pager = (ViewPager) hub.findViewById(R.id.flow_list_page);
-		// Page index 2 is where this test expects the followed list. Passing false skips the page
+		// Page index 2 is where the followed list is expected. Passing false skips the page
 		// animation.
 		pager.setCurrentItem(2, false);
 		// A one-element array lets the lambda store the found list, because a captured local
@@ -104,51 +178,24 @@
 		// Robolectric records the started intent instead of launching it. The intent has to carry
 		// the flow id under INTENT_APPLICATION_ID_KEY.
 		Intent open = Shadows.shadowOf(hub).getNextStartedActivity();
-		assertEquals(flowId, open.getStringExtra("INTENT_APPLICATION_ID_KEY"));
-
-		ApplicationDetailActivity detail = Robolectric.buildActivity(ApplicationDetailActivity.class, open).setup().get();
-		// The visible scroll_root is the signal that the detail has finished loading. Until then
-		// the comment controls may not be ready.
+		assertEquals(expectedFlowId, open.getStringExtra("INTENT_APPLICATION_ID_KEY"));
+		return openDetail(open);
+	}
+
+	/**
+	 * Builds the detail for the given intent. The visible scroll_root is the signal that the detail
+	 * has finished loading. Until then its controls may not be ready.
+	 */
+	private ApplicationDetailActivity openDetail(Intent intent) throws Exception {
+		ApplicationDetailActivity detail = Robolectric.buildActivity(ApplicationDetailActivity.class, intent).setup().get();
 		waitFor(() -> detail.findViewById(R.id.scroll_root).getVisibility() == android.view.View.VISIBLE);
+		return detail;
+	}
+
+	/** Opens the comment bar on a loaded detail, types the text and sends it. */
+	private void postComment(ApplicationDetailActivity detail, String text) throws Exception {
 		PhoneScreen.tap(detail.findViewById(R.id.application_detail_bottom));
-		((EditText) detail.findViewById(R.id.comment_edit)).setText("收到");
+		((EditText) detail.findViewById(R.id.comment_edit)).setText(text);
 		PhoneScreen.tap(detail.findViewById(R.id.comment_send_btn));
-		waitFor(() -> server.rows("comments").size() == 1);
-		// The stored comment's identify_id is the flow id prefixed with "flow_".
-		assertEquals("flow_" + flowId, server.rows("comments").get(0).getString("identify_id"));
-	}
-
-	@Test
-	public void followersPickedOnTheDetailAreStored() throws Exception {
-		UserProfile applicant = ApprovalTestSupport.signIn(server, "13800000064", "申请人", null);
-		UserProfile approver = ApprovalTestSupport.signIn(server, "13800000065", "审批人", applicant);
-		// No cc_uids are passed this time, so the flow starts without followers and any follower
-		// found later came from the picker.
-		ApiClient.post("flow/create", BaseContent.class, "uid", applicant.getId(), "token", applicant.getToken(), "flow_type", "4",
-				"approvers", "[\"" + approver.getId() + "\"]", "item", "{\"dstloc\":\"客户公司\"}");
-		String flowId = server.rows("flows").get(0).getString("flow_id");
-		ApprovalTestSupport.use(applicant);
-		// The organization is reloaded so the picker opened below has the applicant's groups to
-		// list.
-		DataService.getInstance().reloadOrganization();
-		ApplicationDetailActivity detail = Robolectric.buildActivity(ApplicationDetailActivity.class,
-				new Intent().putExtra("INTENT_APPLICATION_ID_KEY", flowId)).setup().get();
-		waitFor(() -> detail.findViewById(R.id.scroll_root).getVisibility() == android.view.View.VISIBLE);
-		PhoneScreen.tap(detail.findViewById(R.id.application_follower_name_root));
-		Intent pick = Shadows.shadowOf(detail).getNextStartedActivity();
-		SelectGroupUserActivity picker = Robolectric.buildActivity(SelectGroupUserActivity.class, pick).setup().get();
-		ListView groups = (ListView) picker.findViewById(R.id.member_list);
-		// Clicks the first group's row. The assertion below expects that group to include the
-		// approver.
-		groups.getAdapter().getView(0, null, groups).findViewById(R.id.group_name_root).performClick();
-		PhoneScreen.tap(picker.findViewById(R.id.groups_titlebar_right_btn));
-		waitFor(picker::isFinishing);
-		// This check runs before the result reaches the detail, so storing follower_uids must not
-		// depend on the detail handling the result.
-		assertTrue(server.table("flows").get(flowId).getJSONArray("follower_uids").contains(approver.getId()));
-		// The picker's result intent is handed back to the detail under request code 58. After
-		// that, the follower text should show the approver's name.
-		Shadows.shadowOf(detail).receiveResult(pick, 58, Shadows.shadowOf(picker).getResultIntent());
-		assertTrue(((android.widget.TextView) detail.findViewById(R.id.application_follower)).getText().toString().contains("审批人"));
 	}
 }
